The hotel review screen only ever shows the first photo of the hotel's album, even when the hotel has several, so someone reading reviews cannot look at the other pictures without leaving the screen. Let the user browse the album on the hotel image itself: a tap shows the next photo, a long press shows the previous one, and both wrap around at the ends. The screen should still open on the first photo, and the chosen photo should survive a recreation such as a rotation. Hotels with fewer than two photos should behave as they do now.

The hotel image is filled in renderGeneralStuff from vm.hotel.album?.firstOrNull()?.url, and that url goes straight to loadWithGlideColor together with the grey colour resource. Everything after the first album entry is ignored. The view is held only in a local variable and gets no listener, so nothing on this screen can replace the picture once it has been set. The hotel object already carries the whole album, so the data for browsing is there and only the interaction is missing.

I want the image view itself to be the control. A separate gallery screen or a row of thumbnails would need new layouts and resources, and it would take the user away from the reviews, which is exactly what the task wants to avoid. The circular image is already on screen and has one obvious gesture, the tap, which I use for the next photo. A long press goes back one photo, so in a long album the user does not have to go all the way round after tapping once too often.

The state I need is small: the position of the photo on screen. I keep it as photoIndex, an Int that starts at 0, and I turn the local image variable into a hotelImage property, because the view is now needed after renderGeneralStuff has returned. Holding the index rather than the url makes stepping simple arithmetic, and it also gives me a compact value to save.

Loading moves into renderPhoto, which reads the album entry at photoIndex and passes its url and the same grey colour resource to loadWithGlideColor. With the index at 0 this is the same lookup as firstOrNull, so a freshly opened screen requests the same url as today. I use elementAtOrNull because it returns null for a position that does not exist. A hotel whose album is null or empty therefore still passes a null url to the loader, as the present expression does.

Stepping needs some care at the ends. Kotlin's remainder operator keeps the sign of the dividend, so -1 % 3 is -1 and not 2. stepPhoto therefore adds the photo count before it takes the remainder. Going forward from the last photo gives the first one, and going back from the first photo gives the last one, with no separate branches for the two ends.

Take an album with three photos. Today the screen loads the url of entry 0, and a tap on the image reaches no listener set here, so entry 0 stays. With the new code the screen also opens on entry 0, and a tap computes (0 + 1 + 3) % 3, which is 1, so the second photo is loaded. A long press on the freshly opened screen computes (0 - 1 + 3) % 3, which is 2, so the third photo is loaded. A tap from there computes (2 + 1 + 3) % 3, which is 0, and the user is back at the start.

Now take a hotel with a single photo. Today its url is loaded and nothing else happens, and that should remain so. setUpPhotoBrowsing returns early when the count is below 2, so neither listener is installed. Without this check, a tap would load the same picture again, and the view would present itself as clickable although there is nothing to step to. The same check matters for an album with no entries, because a remainder by zero would throw an ArithmeticException. As stepPhoto is only reached through the two listeners, it always sees at least two photos, provided the view model keeps the same hotel, which is probably the case.

The long click listener has to return true. If it returned false, Android would treat the long press as not handled, and releasing the finger would also fire the click listener. The index would then go back one and forward one, and the user would seem to get no reaction at all. I put a comment next to that return value, because it is easy to change by mistake.

A rotation normally recreates the activity, so a plain property would fall back to 0. I write photoIndex in onSaveInstanceState and read it in onCreate just before renderGeneralStuff runs, which means the first load already asks for the right photo. The view model would survive a rotation too, but the saved instance state also covers the case where the system kills the process and restores the screen later. The value is a single Int, so it costs almost nothing to store. The hotel comes from the same intent extra after a recreation, so the saved position should still fit the album.

For callers nothing changes. Existing code starts this activity with the hotel under HotelTAG, and a Robolectric test builds it in that way, so that key and the extra stay as they are. The new saved state key is private to the class, since nobody outside has a reason to read it. A first start has no saved state, so the index is 0 there. The only visible difference is that the image reacts to touch when the album has two or more photos.

The class comment says that the image is filled once from the hotel, together with the header and the point summaries. That stops being true, so I reword it to describe where the image starts and how it can be stepped. The sentences about giving the hotel to the view model first still hold, and they now matter for the photo lookups too, because those also read vm.hotel.

Tests should pin down the behaviour at the edges. With three photos, performClick on the image should move to the second one, and performLongClick on a fresh screen should move to the third. Three taps should return to the first photo. An activity recreated after one tap should still show the second photo. With one photo or none, the image should have no click listener. The loaded url is probably awkward to observe through the image loader, so checking the saved instance state may be the easier way to verify the position.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews of one hotel that is passed in as a serialized extra. The hotel is handed to a
  * view model, whose observable feeds a paging list helper that turns each review into a cell. The
- * header, image and point summaries are filled once from the view model's hotel. The view model
- * gets the hotel before the list helper is built and before the summaries are rendered, because
- * both read from it.
+ * header and point summaries are filled once from the view model's hotel. The image opens on the
+ * first photo of the hotel's album, or on the one shown before a recreation. A tap steps to the
+ * next photo and a long press to the previous one. The view model gets the hotel before the list
+ * helper is built and before the summaries are rendered, because both read from it.
  */
 package com.weltario.weltario.hotel.activities
 
@@ -32,12 +33,21 @@
          * Intent extra key under which callers must put a Serializable Hotel.
          */
         const val HotelTAG = "hotel"
+
+        /**
+         * Saved state key for the album position of the photo on screen.
+         */
+        private const val PhotoIndexTAG = "photo_index"
     }
 
 
     private lateinit var vm : HotelReviewViewModel
     private lateinit var headerView : HeaderView
     private lateinit var helper : RecyclerViewListHelper<HotelReview>
+    private lateinit var hotelImage : CircleImageView
+
+    // Position in the hotel's album of the photo on screen.
+    private var photoIndex = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +78,10 @@
 
         }
 
+        // Read before rendering, so that a recreated screen opens on the photo it showed last.
+        photoIndex = savedInstanceState?.getInt(PhotoIndexTAG, 0) ?: 0
         renderGeneralStuff()
+        setUpPhotoBrowsing()
 
 
         findViewById<ImageView>(R.id.hotel_back_button).setOnClickListener {
@@ -77,15 +90,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PhotoIndexTAG, photoIndex)
+    }
+
     private fun renderGeneralStuff() {
          val name = vm.hotel.location.name
         headerView .setTitle(name.parse())
 
-        val image = findViewById<CircleImageView>(R.id.activity_hotel_review_hotel_image)
-        // Null when the hotel has no album or an empty one. The grey colour resource is passed
-        // along with the possibly null url.
-        val url = vm.hotel.album?.firstOrNull()?.url
-        image.loadWithGlideColor(url,R.color.color_grey)
+        hotelImage = findViewById(R.id.activity_hotel_review_hotel_image)
+        renderPhoto()
 
         val rating = findViewById<TextView>(R.id.activity_hotel_review_rating)
         // Each summary line formats one point value from the hotel into its own string resource.
@@ -104,4 +119,40 @@
         comfy.text = getString(R.string.review_rating_comfy, vm.hotel.ce_point)
 
     }
+
+    /**
+     * A tap shows the next photo of the album and a long press the previous one. With fewer than
+     * two photos there is nothing to step to, so the image gets no listeners.
+     */
+    private fun setUpPhotoBrowsing() {
+        if (photoCount() < 2) {
+            return
+        }
+
+        hotelImage.setOnClickListener {
+            stepPhoto(1)
+        }
+
+        hotelImage.setOnLongClickListener {
+            stepPhoto(-1)
+            // Consumed, otherwise the release would count as a tap and step forward again.
+            true
+        }
+    }
+
+    private fun stepPhoto(step: Int) {
+        val count = photoCount()
+        // The count is added first because the remainder of a negative number is negative.
+        photoIndex = (photoIndex + step + count) % count
+        renderPhoto()
+    }
+
+    private fun renderPhoto() {
+        // Null when the hotel has no album or an empty one. The grey colour resource is passed
+        // along with the possibly null url.
+        val url = vm.hotel.album?.elementAtOrNull(photoIndex)?.url
+        hotelImage.loadWithGlideColor(url,R.color.color_grey)
+    }
+
+    private fun photoCount() : Int = vm.hotel.album?.count() ?: 0
 }
